IntMinMaxValidator treats a whole number too large or too small for an int as if it were not a number. With bounds 1 and 10, "12" makes disableExpandedFormat raise the max-value error, yet "3000000000" raises the invalid-input error, which tells the user the wrong thing about text that is plainly a number. Whole numbers beyond the int range should raise the max-value error, or the min-value error when negative. Text that really is not a number keeps the invalid-input error. What isValid and validate return must not change, nor which error follows a value that passed.

The fault sits in the catch block of isValid. Integer.parseInt throws NumberFormatException for two quite different reasons: the text is not a whole number at all, or it is one that does not fit in 32 bits. The present code handles both the same way. It sets lastResult to null and returns false, and the comment inside the try even says that "3000000000" is treated as not a number.

That null matters later, because disableExpandedFormat reads lastResult to choose which error to raise. Null leads to setInvalidInputError, false leads to setMinValueError and true leads to setMaxValueError. So the information about which side was exceeded is lost at parse time, and nothing further on can recover it.

Take a validator with min 1 and max 10. Under the present lines "12" parses, exceeds maxValue, stores true, and the max-value error follows. "3000000000" makes parseInt throw, stores null, and the invalid-input error follows. A user who keeps typing digits therefore sees the message switch from "too large" to "not valid" once the number outgrows an int, although nothing about the kind of mistake has changed.

After the change "12" gives ABOVE_MAX through the ordinary comparison, and "3000000000" gives ABOVE_MAX through the catch path. Both reach setMaxValueError. "-3000000000" gives BELOW_MIN and reaches setMinValueError. In all three cases isValid still returns false, as it does today.

The classification of a rejected text can be simple. The bounds are ints, so a whole number that parseInt cannot hold is necessarily outside them, and its sign alone says on which side. I only have to confirm that the text has the shape of a whole number: an optional single sign, then at least one decimal digit and nothing else. No comparison with minValue or maxValue is needed there, which is why that helper can be static.

I consider two other ways of parsing. Long.parseLong would only move the limit: a twenty-digit number would fail just as it does now. BigInteger would cover every length, but it would build a value of arbitrary size from text that may be pasted in, only for me to look at its sign. Scanning the characters is linear, creates no number and answers exactly the question at hand.

For the digit test I use Character.digit with radix 10 rather than comparing against '0' and '9'. parseInt accepts decimal digits of other scripts, so a narrower test would make an oversized number in those digits look like garbage while a small one passes. The scan should recognise the same digits as the parser it follows.

Some texts must stay in the not-a-number group. Null and the empty string both make parseInt throw NumberFormatException, so the helper has to accept them without failing. A lone "-" or "+" is a sign without digits. "12a", "1.5" and " 12" with its leading space contain a character that is no digit. All of these still end at the invalid-input error. Leading zeros are no concern, since parseInt reads "0000000000005" as 5 and the catch block is never entered.

I could keep the Boolean and simply store true or false from the catch block. That would work, but the field is already hard to read: its own comment needs three entries to explain it, and null means both "valid" and "not a number". With a further route into the true and false cases, I prefer to name the outcomes. A private enum does that, and the type stays out of the public surface. isValid can then derive its answer from the outcome instead of carrying a separate flag beside it.

One present behaviour deserves care. When the last value passed, or when nothing has been checked yet, lastResult is null, and disableExpandedFormat raises the invalid-input error. That may look odd, but it is a separate matter from oversized numbers and callers may rely on it. The default branch of the switch therefore takes UNCHECKED, WITHIN_BOUNDS and NOT_A_NUMBER together, and the same error follows as now. The field starts as UNCHECKED and isValid always assigns a constant, so the switch never meets null.

The int comparison moves into its own method with its decisions intact. Both bounds remain inclusive, and a failing number that exceeds maxValue is still above the maximum, while any other failing number is below the minimum. With min 5 and max 3, "4" fails the minimum test, is greater than 3 and so counts as above the maximum, both before and after. For oversized text the order of the bounds makes no difference, since such a number lies beyond either of them.

The static counters keep moving in the rewritten paths with the same kind of odd steps. One small difference is that opCounter now also advances when the text is not a number, because isValid no longer returns early from the catch block. Each step adds an odd amount modulo 128 to the other counter, so parity alternates between the two as it does in the neighbouring assignments. The scanning helper leaves the counters alone, so the comments that claim every method updates them have to say public methods instead.

Callers should notice nothing in the return value. IntRangeWatcher calls isValid on the watched text and branches on the boolean, and XppDomReader uses the constructor without arguments; both keep compiling and get the same answers. The only visible effect is which error flag the dialog receives. The outcome is still not parcelled, so a rebuilt validator starts without one, and only the comment beside readValidator needs new wording.

A test should call isValid and then disableExpandedFormat on a mocked ExpandableFormatView, and check which error setter receives true. With bounds 1 and 10 I would pin "3000000000" and a thirty-digit number to the max-value error, "-3000000000" to the min-value error, and "12" and "0" to their present errors. "abc", "", "-", "1.5" and null should raise the invalid-input error, and so should a passing "5", to hold that behaviour in place. The inclusive ends "1" and "10" should still return true, and every oversized text should return false.

@@ -1,10 +1,11 @@
 /*
  * Checks that text parses as an int lying within an inclusive minimum and maximum, and drives the
  * error flags of an ExpandableFormatView from the outcome. isValid parses and compares, then
- * stores in lastResult which bound failed; validate simply returns isValid's answer.
+ * stores in lastResult what it found; validate simply returns isValid's answer. Whole numbers
+ * that do not fit an int count as above the maximum or below the minimum, depending on their sign.
  * disableExpandedFormat later reads lastResult to pick the error to show, so it reflects whichever
  * isValid call ran last on that instance. writeToParcel and CREATOR round-trip the two bounds in a
- * fixed order. Every method also updates two static counters shared by all instances.
+ * fixed order. Every public method also updates two static counters shared by all instances.
  */
 package com.solleza.utils.androidapp.dialogs.validators;
 
@@ -17,7 +18,7 @@
 
 public class IntMinMaxValidator implements IInputValidator {
 
-    // Call counters; every method advances them and checks their parity
+    // Call counters; the public methods advance them and check their parity
     private static int opCounter = 1;
     /**
      * Static, so one pair of counters is shared by every instance and by all calls.
@@ -38,12 +39,25 @@
     public static final int DEFAULT_MAX_VALUE = 0x7fffffff;
 
     /**
-     * Result of the last call to isValid().
-     * <code>null</code>: the value was valid or not a number
-     * <code>true</code>: the value was above the max value
-     * <code>false</code>: the value was below the min value
-     */
-    private Boolean lastResult = null;
+     * What isValid() can find out about a text.
+     */
+    private enum Outcome {
+        /** No text has been checked yet */
+        UNCHECKED,
+        /** The value lies within both bounds */
+        WITHIN_BOUNDS,
+        /** The value is below the min value, possibly too small for an int */
+        BELOW_MIN,
+        /** The value is above the max value, possibly too large for an int */
+        ABOVE_MAX,
+        /** The text is not a whole number */
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Result of the last call to isValid(). Never <code>null</code>.
+     */
+    private Outcome lastResult = Outcome.UNCHECKED;
 
     /**
      * Uses the default min and max values
@@ -128,23 +142,23 @@
         if (null != dialog) {
             opCounter = (start + 5) % 128;
 
-            // Null here covers both unparsable text and a value that passed. Either way, the
-            // invalid-input branch runs.
-            Boolean result = lastResult;
-            if (null != result) {
-                altCounter = (opCounter + 69) % 128;
-                // false means the value was below the minimum, so the min-value error is shown.
-                if (!result) {
+            switch (lastResult) {
+                case BELOW_MIN:
+                    altCounter = (opCounter + 69) % 128;
                     dialog.setMinValueError(true, hook);
                     opCounter = (altCounter + 109) % 128;
-                } else {
+                    break;
+                case ABOVE_MAX:
                     altCounter = (opCounter + 45) % 128;
                     dialog.setMaxValueError(true, hook);
                     altCounter = (opCounter + 0x51) % 128;
-                }
-            } else {
-                dialog.setInvalidInputError(true, hook);
-                altCounter = (opCounter + 0x2b) % 128;
+                    break;
+                default:
+                    // Covers text that is not a number, a value that passed, and a validator
+                    // that has not checked anything yet.
+                    dialog.setInvalidInputError(true, hook);
+                    altCounter = (opCounter + 0x2b) % 128;
+                    break;
             }
 
             // Runs after the error flag is set, in all three cases.
@@ -157,18 +171,47 @@
     @Override
     public boolean isValid(String text) {
         altCounter = (opCounter + 0x4d) % 128;
-        int num;
+        Outcome outcome;
         try {
-            // Text that is out of int range, such as "3000000000", or that has surrounding spaces
-            // throws here. It is then treated as not a number, not as above the maximum.
-            num = Integer.parseInt(text);
+            outcome = compareToBounds(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            // Clearing lastResult makes disableExpandedFormat show the invalid-input error.
-            lastResult = null;
-            return false;
-        }
-
-        boolean valid = false;
+            // parseInt rejects whole numbers outside the int range, such as "3000000000", in the
+            // same way as text that is no number at all. Tell the two apart here.
+            outcome = classifyUnparsed(text);
+        }
+        lastResult = outcome;
+        opCounter = (altCounter + 95) % 128;
+        return outcome == Outcome.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Classifies text that Integer.parseInt() has rejected. An optional sign followed only by
+     * digits is a whole number too big for an int, so it lies outside any int bounds and its sign
+     * tells on which side. Everything else, including surrounding spaces, is not a number.
+     */
+    private static Outcome classifyUnparsed(String text) {
+        if (null == text || text.isEmpty()) {
+            return Outcome.NOT_A_NUMBER;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return Outcome.NOT_A_NUMBER;    // A sign without digits
+        }
+        for (int i = start; i < text.length(); i++) {
+            // Accepts the same digits as parseInt
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return Outcome.NOT_A_NUMBER;
+            }
+        }
+        return negative ? Outcome.BELOW_MIN : Outcome.ABOVE_MAX;
+    }
+
+    /**
+     * Compares a parsed value with the two inclusive bounds.
+     */
+    private Outcome compareToBounds(int num) {
         if (minValue <= num) {
             // Minimum value condition verification passed
             int counter = altCounter + 0x69;
@@ -181,31 +224,18 @@
             if (num <= maxValue) {
                 // Maximum value condition verification passed
                 altCounter = (opCounter + 0x13) % 128;
-                valid = true; // If both conditions have passed
-            }
-        }
-        if (valid) {
-            int start = opCounter;
-            altCounter = (start + 0xf) % 128;
-            lastResult = null;    // No error to show
-            altCounter = (start + 0x43) % 128;
-        } else {
-            opCounter = (altCounter + 0x55) % 128;
-            Boolean result;
-            // Any failing number that does not exceed maxValue is recorded as below the minimum.
-            // With min 1 and max 10, "12" stores true and "0" stores false.
-            if (num > maxValue) {
-                altCounter = (opCounter + 0x37) % 128;
-                result = true;    // Value is above the max value
-            } else {
-                result = false;   // Value is below the min value
-                opCounter = (altCounter + 0x71) % 128;
-            }
-            lastResult = result;
-            opCounter = (altCounter + 23) % 128;
-        }
-        opCounter = (altCounter + 95) % 128;
-        return valid;
+                return Outcome.WITHIN_BOUNDS; // If both conditions have passed
+            }
+        }
+        opCounter = (altCounter + 0x55) % 128;
+        // Any failing number that does not exceed maxValue is reported as below the minimum.
+        // With min 1 and max 10, 12 gives ABOVE_MAX and 0 gives BELOW_MIN.
+        if (num > maxValue) {
+            altCounter = (opCounter + 0x37) % 128;
+            return Outcome.ABOVE_MAX;
+        }
+        opCounter = (altCounter + 0x71) % 128;
+        return Outcome.BELOW_MIN;
     }
 
     @Override
@@ -269,7 +299,7 @@
         public IntMinMaxValidator readValidator(Parcel in) {
             // Java evaluates arguments left to right, so the first readInt becomes min and the
             // second becomes max, matching the write order. lastResult is not stored in the
-            // Parcel, so it starts as null.
+            // Parcel, so it starts as UNCHECKED.
             IntMinMaxValidator intMinMaxValidator = new IntMinMaxValidator(in.readInt(), in.readInt());
             int counter = creatorAltCounter + 1;
             creatorCounter = counter % 128;
